The media selection dialog often lists the same video several times at one quality. A page commonly offers one quality both as a direct file and as an m3u8 playlist, and today each of them becomes its own row. The rows are ordered only by quality and then size, so the playlist can sit above the direct file. Each known quality of a video should appear once, and the row kept should be the best variant: a direct file over a playlist, then the larger one. Variants whose quality is unknown should all stay, since they cannot be told apart.

The runnable collects the videos stored for a page under `controller.videosBySource` and groups them into `SelectedItemBatch` objects. The grouping key is `groupId` when it is set and the URL otherwise. It then sorts each batch with an inline comparator and posts the result list to the `HistoryView`. The comparator reads the `TaskInfo` that `toTaskInfo` builds. The quality sits in `progressPercent`, the size in `downloadedBytes`, and the marker "m3u8" in `errorMessage`. It orders by quality, highest first, and breaks ties by size, largest first. Nothing ever takes an item back out of a batch.

That is where the duplicate rows come from. Variants of one video share a group id, so a page that offers 720p as an MP4 and as an HLS playlist puts both into the same batch. The user sees two rows with the same quality label and no clear reason to pick either one. Because the tie-break is size alone, a playlist whose reported size is larger (for example an estimate) sorts above the direct file. That is usually the worse choice to download.

Take one batch with three variants. B is quality 720, m3u8, size 80_000_000. A is quality 720, direct, size 50_000_000. C is quality 480, direct, size 30_000_000. Today the batch comes out as B, A, C: three rows, two of them labelled 720, with the playlist on top. What I want is A, C. The playlist drops out because a direct file of the same quality exists.

The fix has two parts, and they only work together. First, the ordering inside a batch has to rank variants of equal quality by format before size, so the best variant of each quality comes first. Second, a pass over the sorted batch keeps the first item of each quality and removes the rest. I pull the comparator out of the lambda into a static `compareVariants(TaskInfo, TaskInfo)`. It compares quality descending, then `Boolean.compare` on whether each side is a playlist, then size descending. `Boolean.compare(false, true)` is negative, so a direct file sorts before a playlist. The playlist test is a small `isPlaylist` helper. It checks `"m3u8".equals(info.errorMessage)`, which is the same marker `toTaskInfo` writes.

Another option would be to dedupe while building the batches, by keying the map on group and quality together. That would scatter one video's qualities across several dialog groups, which breaks the "one group per video" promise in the class comment. Another option would be to drop m3u8 entries outright whenever any direct file exists. That would also remove a playlist that is the only source of a higher quality. Sort-then-keep-first touches neither the grouping nor the set of qualities offered. It also reuses the order that already decides "best first".

Removal happens in `dropDuplicateQualities`. It walks `batch.items` with an `Iterator<?>` so that it works whatever element type the list is declared with; the existing cast in the comparator suggests it is loosely typed. It records each quality in a `HashSet<Integer>` and calls `it.remove()` when `seen.add` returns false. The list is filled with `add` and sorted in place by `Collections.sort`, so it is probably a mutable `ArrayList` and `remove` is supported. That still has to be confirmed in the presenter. This needs imports for `HashSet`, `Iterator` and `Set`.

The edge case is quality. A variant whose `progressPercent` is 0 or less has no known quality. Two such variants may well be different videos that happen to share a group, or different resolutions the detector could not read, so collapsing them would lose real choices. Only positive qualities are deduplicated. Unknown ones all stay, and since they sort last under the descending quality comparison they stay at the bottom. Their relative order does change, though. Take D with quality 0, m3u8, size 10 and E with quality 0, direct, size 5. Today the order is D, E; afterwards it is E, D, because the format now outranks size. I accept that, since it follows the same preference everywhere. A batch can never become empty, because the first item of any quality is always kept. The group list itself, its order, and what each `SelectedItem` carries in `taskData` and `size` stay as they are.

Whatever the dialog shows is what `SaveDownloadResultsTask` later reads from the selected items, so removing redundant rows also removes the chance to queue the same quality twice. The caller submits the runnable to `networkExecutor` with the presenter and tab name. That call does not change, and the view still receives a list of `SelectedItemBatch` on the UI thread.

The class comment promises "its qualities best first". I reword it to say each quality is offered once, best first, with a direct file preferred to a playlist of the same quality, so that the comment stays true. The comment on `toTaskInfo` still describes the field mapping correctly and needs no change.

A test should pin down several cases. The A, B, C batch should yield A, C. Two direct files at the same quality should keep the larger one. A lone m3u8 at 1080 next to a direct 720 should keep both, with the 1080 first. Two variants at quality 0 should both survive, with the direct file first. A batch with a single item should pass through unchanged.

@@ -12,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Background work of the media selection presenter, chosen by kind. 2: the videos found on a page
- * (the argument) become the dialog's groups, one per video with its qualities best first, and are
- * shown on the main thread.
+ * (the argument) become the dialog's groups, one per video with each of its known qualities offered
+ * once, best first (a direct file is preferred to an m3u8 playlist of the same quality, then the
+ * larger one), and are shown on the main thread.
  */
 public final class le_2 implements Runnable {
     public final int kind;
@@ -59,12 +63,10 @@
         }
         ArrayList<ImageAndVideoDownloadSelectPresenter.SelectedItemBatch> result = new ArrayList<>(groups.values());
         for (ImageAndVideoDownloadSelectPresenter.SelectedItemBatch batch : result) {
-            Collections.sort(batch.items, (a, b) -> {
-                TaskInfo first = ((ImageAndVideoDownloadSelectPresenter.SelectedItem) a).taskData;
-                TaskInfo second = ((ImageAndVideoDownloadSelectPresenter.SelectedItem) b).taskData;
-                int byQuality = Integer.compare(second.progressPercent, first.progressPercent);
-                return byQuality != 0 ? byQuality : Long.compare(second.downloadedBytes, first.downloadedBytes);
-            });
+            Collections.sort(batch.items, (a, b) -> compareVariants(
+                    ((ImageAndVideoDownloadSelectPresenter.SelectedItem) a).taskData,
+                    ((ImageAndVideoDownloadSelectPresenter.SelectedItem) b).taskData));
+            dropDuplicateQualities(batch);
         }
         AppContext.runOnUiThread(() -> {
             HistoryView view = (HistoryView) presenter.view;
@@ -72,6 +74,41 @@
                 view.showHistoryItems(result);
             }
         });
+    }
+
+    /**
+     * Orders two variants of one video best first: the higher quality, then at the same quality a
+     * direct file before an m3u8 playlist, then the larger size.
+     */
+    static int compareVariants(TaskInfo first, TaskInfo second) {
+        int byQuality = Integer.compare(second.progressPercent, first.progressPercent);
+        if (byQuality != 0) {
+            return byQuality;
+        }
+        int byFormat = Boolean.compare(isPlaylist(first), isPlaylist(second));
+        if (byFormat != 0) {
+            return byFormat;
+        }
+        return Long.compare(second.downloadedBytes, first.downloadedBytes);
+    }
+
+    private static boolean isPlaylist(TaskInfo info) {
+        return "m3u8".equals(info.errorMessage);
+    }
+
+    /**
+     * Keeps one variant per known quality in a batch already sorted by compareVariants, so the
+     * first, and best, of each quality stays. Variants of unknown quality (0 or less) cannot be told
+     * apart and all stay.
+     */
+    static void dropDuplicateQualities(ImageAndVideoDownloadSelectPresenter.SelectedItemBatch batch) {
+        Set<Integer> seen = new HashSet<>();
+        for (Iterator<?> it = batch.items.iterator(); it.hasNext(); ) {
+            TaskInfo info = ((ImageAndVideoDownloadSelectPresenter.SelectedItem) it.next()).taskData;
+            if (info.progressPercent > 0 && !seen.add(info.progressPercent)) {
+                it.remove();
+            }
+        }
     }
 
     /**
